PostgreSQL 14 and later can store positive and negative infinity in numeric columns, but our numeric type only makes room for NaN. An infinity typed into a numeric cell is handled like ordinary number text, so it cannot be entered or bound. Please let users enter both infinities in every spelling the server accepts (`Infinity` or `inf`, optional sign, any letter case), keep them as typed like NaN, and bind them as real infinite values. In generated scripts they must appear as quoted literals, since a bare word is not valid SQL there. NaN and ordinary numbers must behave as today.

The convertor knows exactly one value that is not a number. In `convertTextToValue` the only text kept aside is whatever equals `NaN` ignoring case; everything else goes to the parent parser. The parent is a BigDecimal convertor, and BigDecimal has no infinity, so I expect it to refuse `Infinity` with the declared `DbDataTypeParseException`. I cannot confirm the exact failure from this class, but no BigDecimal result could stand for the value anyway.

Binding has the same gap. `convertValueToBindParameters` turns a NaN String into `Float.NaN`, and its comment says other Strings go to the parent as they are. So even if an infinity String reached this method some other way, it would not become an infinite value here. Accepting the text on entry alone would therefore only move the problem from parsing to saving; both ends have to know the new values.

The representation is already settled by how NaN works: the value stays a String after parsing, and `checkType` lets any String through. I follow that instead of parsing to a `Float` or `Double`. A floating-point object would not be a String, so it would miss that early return in `checkType` and reach the parent's check, which is probably written for BigDecimal. Keeping the String means the type check needs no new logic, only a comment that mentions infinities too. The class comment also says that the UI, preview and editable-text methods return Strings as they are, so those displays need nothing new.

For the spellings I take what PostgreSQL's numeric input accepts: `Infinity` and `inf`, each with an optional plus or minus, in any letter case. Two lists, one per sign, describe that directly, and parsing, scripting and binding can all consult them through one comparison. A chain of `equalsIgnoreCase` calls in each method would be easy to get out of step. A `Float.parseFloat` attempt would be the wrong tool: it is case-sensitive, does not know `inf`, and overflows large finite numbers such as `1e50` to infinity, which numeric stores perfectly well.

Scripts need a decision of their own. Today `convertValueToScript` returns any String unchanged, so an infinity would come out as a bare word. PostgreSQL reads a bare `Infinity` as a column name, and `-Infinity` as the negation of one, so the statement would fail. Wrapped in single quotes, the literal is resolved to numeric in an insert, an update or a comparison. I therefore quote the infinities in this method. None of the accepted spellings contains a quote character, so no escaping is needed.

That leaves NaN scripted differently, because it is still returned unquoted. The same SQL argument seems to apply to it, but its output is existing behaviour that something else may rely on, and this task asks for NaN to stay put. Whether whatever consumes the script text already treats NaN specially still has to be checked, and that is better settled as its own question. It is also worth confirming that no such consumer adds quotes to Strings itself.

Take `-inf` typed by a user. Under the present code it does not equal `NaN`, so it goes to the parent parser, where it most likely fails. Under the new code it matches the negative list, `convertTextToValue` returns `-inf` exactly as typed, the script text becomes `'-inf'`, and binding gives `Float.NEGATIVE_INFINITY`. Typing `nan` still returns `nan`, scripts as `nan` and binds as `Float.NaN`, because that check keeps its place ahead of the new ones. `1.5` matches neither list and still reaches the parent.

Null deserves a glance because the current comment explains why it reaches the parent. The shared comparison begins with an `instanceof String` test, which is false for null, so null text and null bind values still go to the parent. The same test makes the comparison safe for the `Object` arguments of the script and bind methods, so a BigDecimal simply does not match. I do not trim, so text with surrounding spaces goes to the parent, exactly as padded NaN text does now.

Binding as `Float` mirrors the NaN branch, and an infinity loses nothing in that type, so `Double` would gain nothing. One visible consequence is that the client no longer decides whether an infinity is acceptable. A server older than 14 rejects it, and so does a column declared with a precision, since numeric with a precision cannot hold infinity. Those errors will now come from the server when the value is saved, which I think is right: this method receives neither the server version nor the column's precision as an explicit argument.

The one known caller, the `Numeric` type, builds the convertor from a name, the preferences and the helper. The constructor stays as it is, and the additions are private, so that call compiles and works as before. The class comment does need to change, because it says only NaN is kept as a String and that the script method returns every String untouched; both statements become false.

A test should pin each accepted spelling in at least two letter cases, checking that parsing returns the same text, that the script text is that text in single quotes, and that binding gives the infinity with the correct sign. Sign mix-ups are the likeliest slip, so `+inf` and `-inf` belong side by side. It should also hold the old behaviour: `nan` parsed, scripted unquoted and bound to `Float.NaN`, an ordinary number such as `1.5` still parsed to a BigDecimal, and a near miss such as `infinite` still handed to the parent.

@@ -1,8 +1,10 @@
 /*
  * Extends the BigDecimal convertor so PostgreSQL numeric columns can hold the non-number value
- * NaN. Entered NaN in any letter case is kept as a String value. The script, UI, preview and
- * editable-text methods return any String value as it is, and binding turns a NaN String into
- * Float.NaN. All other values go through the parent. UI text for BigDecimal values switches to
+ * NaN and the infinite values. Entered NaN or infinity in any letter case is kept as a String
+ * value. The UI, preview and editable-text methods return any String value as it is. The script
+ * method does the same, except that infinities are quoted. Binding turns a NaN String into
+ * Float.NaN and an infinity String into the Float infinity of the same sign.
+ * All other values go through the parent. UI text for BigDecimal values switches to
  * scientific notation when the preferences ask for it.
  */
 package com.raldaro.toad.postgre.core.type.convertor;
@@ -14,10 +16,23 @@
 import com.raldaro.toad.prefs.IEdgePreferences;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 public class PostgreSqlDataTypeValueConvertorNumeric extends SqlDataTypeValueConvertorBigDecimal {
 
     private static final String NOT_A_NUMBER = "NaN";
+
+    /**
+     * Spellings of positive infinity that PostgreSQL 14 and later accept for numeric, in any
+     * letter case.
+     */
+    private static final List<String> POSITIVE_INFINITY = Arrays.asList("Infinity", "+Infinity", "inf", "+inf");
+
+    /**
+     * Spellings of negative infinity, under the same rules.
+     */
+    private static final List<String> NEGATIVE_INFINITY = Arrays.asList("-Infinity", "-inf");
 
     /**
      * Consulted on each UI-text call rather than read once at construction.
@@ -31,7 +46,8 @@
 
     @Override
     public void checkType(Object row) {
-        // Any String passes, not only NaN, because NaN values are kept as text after parsing.
+        // Any String passes, not only NaN and the infinities, because those values are kept as
+        // text after parsing.
         if (row instanceof String) {
             return;
         }
@@ -40,9 +56,9 @@
 
     @Override
     public Object convertTextToValue(String text, ConversionProperties properties) throws DbDataTypeParseException {
-        // Example: "nan" is returned as "nan" unchanged, while "1.5" goes to the parent parser.
-        // Null text also reaches the parent, since equalsIgnoreCase returns false for null.
-        if (NOT_A_NUMBER.equalsIgnoreCase(text)) {
+        // Example: "nan" and "-inf" are returned unchanged, while "1.5" goes to the parent parser.
+        // Null text also reaches the parent, since neither check matches null.
+        if (NOT_A_NUMBER.equalsIgnoreCase(text) || isInfinity(text)) {
             return text;
         }
         return super.convertTextToValue(text, properties);
@@ -50,6 +66,10 @@
 
     @Override
     public String convertValueToScript(Object value, ConversionProperties properties) {
+        // A bare Infinity would be read as a column name, so it has to be a quoted literal.
+        if (isInfinity(value)) {
+            return "'" + value + "'";
+        }
         if (value instanceof String) {
             return value.toString();
         }
@@ -89,10 +109,31 @@
 
     @Override
     public Object convertValueToBindParameters(Object value, ConversionProperties properties) {
-        // Only a NaN String is mapped. Other Strings go to the parent as they are.
+        // Only NaN and infinity Strings are mapped. Other Strings go to the parent as they are.
         if (value instanceof String && NOT_A_NUMBER.equalsIgnoreCase(value.toString())) {
             return Float.NaN;
         }
+        if (isSpelledAs(value, POSITIVE_INFINITY)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        if (isSpelledAs(value, NEGATIVE_INFINITY)) {
+            return Float.NEGATIVE_INFINITY;
+        }
         return super.convertValueToBindParameters(value, properties);
     }
+
+    private static boolean isInfinity(Object value) {
+        return isSpelledAs(value, POSITIVE_INFINITY) || isSpelledAs(value, NEGATIVE_INFINITY);
+    }
+
+    private static boolean isSpelledAs(Object value, List<String> spellings) {
+        if (value instanceof String) {
+            for (String spelling : spellings) {
+                if (spelling.equalsIgnoreCase(value.toString())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
